With a long mod list, the byte budget is spent entirely on mod records before any resourcepack is considered. Packs get only the few bytes the mods happen to leave, so a heavily modded client often reports no packs at all, only a count in the x| sentinel. Packs should be guaranteed a fair share of the budget whenever they need it. When there are few or no packs, the mods should keep the space. The line format, the record order, the count caps and the overall byte bound must stay exactly as they are.

Right now render builds the candidate lines in two passes. It collects at most MAX_MODS mod lines and at most MAX_PACKS pack lines. It then fills the declaration greedily against `budget = MAX_BYTES - 64`, handling mods first and packs second. Each candidate is tested with `bytes(out) + bytes(l) + 1 > budget`, and a line that fails is counted as dropped and skipped. Both loops use the same `budget`, so the mod loop can run right up to 15,936 bytes and the pack loop only gets the remainder. The comment in the mod loop states this plainly: mods "can use up the space before packs."

That ordering is the weakness. MAX_MODS is 150 and a mod line can reach a couple of hundred bytes or more. So a full mod list on its own is bigger than the budget, and every pack after it that does not fit the few bytes left is dropped. Packs are a separate part of the environment, and user packs are the only packs the collector reports, since it filters on userPack. A declaration with 79 mods and zero packs describes the client worse than one with 68 mods and all of its packs. The x| sentinel already tells the reader that mods were cut. It cannot say which packs were present.

I want a reserve for pack lines that the mod loop may not enter. The reserve has to be bounded in two ways. It should never be more than what the pack lines need in total, so a client with no packs or one short pack gives up nothing, or almost nothing, to a reserve. It also should not be so large that mods are squeezed for a pack list that is only large in theory. A fixed ceiling of 4,000 bytes covers a typical pack list. MAX_PACKS is 80, and pack ids are capped at 120 code points, so the ceiling does not cover every list, but the greedy skip still applies to the pack loop. Mods are still guaranteed close to 12,000 bytes. I make the ceiling a public constant next to the other limits, so tests and readers can reason about it in the same way they do about MAX_BYTES.

The pack loop keeps testing against the full `budget`, not against the reserve. Packs can therefore use their reserve plus anything the mod loop left unused. Only the mod loop gets a lower limit, `modLimit = budget - packReserve`. I also cap the reserve at `budget - used`, so `modLimit` can never fall below the bytes already used by the header. In practice the header is tiny and this cap never applies.

I considered two other approaches. One is a proportional split, such as a fixed percentage for packs. That wastes space whenever the pack list is short, and it changes the output for every client that has packs, even when nothing was tight before. The other is interleaving mod and pack lines. That would change the record order the server reads, and the order has to stay: mod lines first, then pack lines. The capped reserve changes the output only when the budget is actually contested.

While rewriting the fill loops, I also drop the `bytes(out)` call for every candidate. At present each candidate re-encodes the whole StringBuilder, so the work grows with the square of the output size. I keep a running `used` counter instead, seeded once from `bytes(out)` after the version and l| lines. Each line adds its cost through a small `cost` helper, which returns the UTF-8 length plus one for the newline. This gives the same totals as before. Every line is encoded independently and ends in a newline, so UTF-8 lengths add up exactly, and lone surrogates encode the same way in isolation. I need the per-line cost up front anyway to sum the pack need.

Here is an example. The launcher is "0.5.20", so the header is 2 plus 9, or 11 bytes. The input has 150 mods whose lines are 200 bytes each, at a cost of 201, and 20 packs whose lines are 104 bytes each, at a cost of 105. Under the current code, mods fill while `11 + n*201` stays within 15,936, which allows 79 mods and ends at 15,890 bytes. The remaining 46 bytes hold no pack line, so the sentinel reads x|mods=71,packs=20. Under the new code, packNeed is 2,100, so the reserve is 2,100 and modLimit is 13,836. Mods fill to 68, ending at 13,679 bytes, because a 69th would reach 13,880. All 20 packs then fit, ending at 15,779 bytes. The sentinel reads x|mods=82,packs=0.

Now a second case: the same mods with an empty pack list. packNeed is 0, so the reserve is 0 and modLimit equals budget. The output is identical to today's, byte for byte. With the single short "file/p" pack that the existing budget test uses, the reserve is 11 bytes. At worst one more mod is dropped, and the pack now stays in reliably. That test only asserts the byte bound, and the bound still holds. The pack loop still checks against `budget`, which leaves the 64 bytes of sentinel headroom untouched, and the x| line with two small integers fits easily within 64 bytes.

There are some edge cases to check. A single pack line can be at most about 4 plus 4 times 120 bytes. It always fits inside a reserve sized from the pack lines' own total, because the reserve is at least that line's cost unless the 4,000 ceiling binds first. When the ceiling does bind, a large pack list is again filled greedily under `budget`, and packs the mods left room for still get in. Null entries and count-cap overflow are handled before any of this happens, so they behave exactly as before. Entries over the cap are counted into the sentinel, and nulls are skipped without being counted.

Several comments have to change so they stay true. The class Javadoc's budget paragraph needs a sentence about the reserve. The collection comment's "mods first, then packs" now needs to say mods stop at the reserve. The mod-loop comment that says mods can use up the space before packs becomes false and has to be rewritten. The count-cap and redaction text stays as it is, and so does the 64-byte headroom comment.

For tests, I want three cases pinned down. First, a case shaped like the example above, asserting that every pack line is present, that the sentinel reports packs=0, and that the total is within MAX_BYTES. Second, a case with no packs, compared with the output from mod lines alone to show nothing moved. Third, a pack list bigger than the reserve, asserting that packs still use leftover space when the mods are short. It is also worth asserting that mod lines always come before pack lines, since the server probably relies on that ordering.

@@ -15,6 +15,9 @@
  *   The total declaration is byte-bounded by MAX_BYTES; lines that would not fit
  *   are dropped whole (each record is independent) and the dropped count joins
  *   the sentinel.
+ *   Mods are filled first but stop short of a reserve held for pack lines (at most
+ *   PACK_RESERVE_BYTES, never more than the pack lines need); packs then take that
+ *   reserve plus whatever the mods left unused. Mod lines still precede pack lines.
  */
 public final class EnvReport {
 
@@ -27,6 +30,12 @@
     public static final int MAX_PACKS = 80;
     public static final int MAX_ID = 64, MAX_VERSION = 40, MAX_FILE = 120, MAX_PACK = 120;
     public static final int MAX_LAUNCHER = 32;
+    /**
+     * UTF-8 bytes of the record budget held back for pack lines while mods are filled. The
+     * reserve is capped at what the pack lines actually need, so with few or no packs the mods
+     * keep the space; any space the mods leave unused is open to packs as well.
+     */
+    public static final int PACK_RESERVE_BYTES = 4_000;
 
     public static final String FABRIC_LOADER = "net.fabricmc.loader.api.FabricLoader";
     public static final String FABRIC_MOD_CONTAINER = "net.fabricmc.loader.api.ModContainer";
@@ -57,7 +66,7 @@
 
         int modsDropped = 0, packsDropped = 0;
         // Collect candidate lines per section under the count caps, then fill
-        // greedily under the byte budget (mods first, then packs).
+        // greedily under the byte budget (mods first, up to the pack reserve; then packs).
         List<String> modLines = new ArrayList<>();
         if (mods != null) for (Mod m : mods) {
             if (m == null) continue;
@@ -76,16 +85,29 @@
         // This reserves 64 bytes, leaving 15,936, so the x| line can still be appended after the
         // records fill the budget.
         final int budget = MAX_BYTES - 64; // headroom for the x| sentinel line
+        // Bytes already taken by the version and l| lines; each record then adds its own cost
+        // instead of re-encoding the whole declaration for every candidate line.
+        int used = bytes(out);
+        // Packs get a share of the budget that mods may not enter, capped at what the pack lines
+        // need in total, so a long mod list cannot crowd every pack out.
+        int packNeed = 0;
+        for (String l : packLines) packNeed += cost(l);
+        int packReserve = Math.min(Math.min(PACK_RESERVE_BYTES, packNeed), Math.max(0, budget - used));
+        int modLimit = budget - packReserve;
         for (String l : modLines) {
-            // The +1 is the newline. A line that does not fit is skipped rather than ending the
-            // loop, so a shorter later line can still fit. Mods are filled first and can use up
-            // the space before packs.
-            if (bytes(out) + bytes(l) + 1 > budget) { modsDropped++; continue; }
+            // A line that does not fit is skipped rather than ending the loop, so a shorter later
+            // line can still fit. Mods stop at modLimit and leave the pack reserve untouched.
+            int c = cost(l);
+            if (used + c > modLimit) { modsDropped++; continue; }
             out.append(l).append('\n');
+            used += c;
         }
+        // Packs may use their reserve plus anything the mods left over.
         for (String l : packLines) {
-            if (bytes(out) + bytes(l) + 1 > budget) { packsDropped++; continue; }
+            int c = cost(l);
+            if (used + c > budget) { packsDropped++; continue; }
             out.append(l).append('\n');
+            used += c;
         }
         if (modsDropped > 0 || packsDropped > 0) {
             out.append("x|mods=").append(modsDropped).append(",packs=").append(packsDropped).append('\n');
@@ -112,6 +134,11 @@
         return out.toString().trim();
     }
 
+    /** UTF-8 bytes a record occupies in the declaration, including its newline. */
+    private static int cost(String line) {
+        return bytes(line) + 1;
+    }
+
     private static int bytes(CharSequence s) {
         return s.toString().getBytes(StandardCharsets.UTF_8).length;
     }
